The game often wants "the last week" or "the last 30 days" of steps, but the only query takes a start and an end time in milliseconds. The script has to do its own date arithmetic, usually by subtracting whole days of milliseconds, and that goes wrong around clock changes. It can pull in an extra day or miss one. Please add a way to ask for the stored days covering the last N days up to and including today. The answer should reach the script the same way range queries do. A count below one should simply give an empty list.

Right now the only way to read stored days is getActivitiesBetween. The string overload parses two millisecond values and hands them to the long overload. That overload opens the database if needed and formats both ends with a "yyyy-MM-dd" SimpleDateFormat in the device's zone. It asks DBUtils.queryBetween for the rows between those two day strings and sends the Gson JSON of the list to the script through the "getActivitiesBetweenFinish" callback. Everything about which days are covered is decided by the two instants the caller picks.

That is fine for arbitrary ranges. The common request, though, is relative to today, and for that the script has to build the start instant itself. The natural way is now minus (days − 1) × 86 400 000. Take a zone whose clocks go forward on 29 March 2026. At 00:30 on 30 March, "the last two days" computed that way gives 23:30 on 28 March, because the 29th is only 23 hours long. Cut to local days, the range becomes "2026-03-28" to "2026-03-30", three days instead of two. A 25-hour day in autumn can push the start the other way by a day. The manager already owns the day formatting, so it is the right place to do the day stepping as well.

I want a pair of public entry points named getActivitiesForLastDays. One takes the count as a String, matching how the script already passes the times as strings, and parses it with Integer.parseInt. The other takes an int. Non-numeric text throws NumberFormatException, just like the existing string overload, so the two behave alike. Behind them sits a package-private overload that also takes the current time. The int version passes System.currentTimeMillis(), and tests can pass a fixed instant instead.

The day stepping goes through Calendar, using DAY_OF_MONTH with -(days - 1). Calendar moves by calendar days in the default zone, so a 23- or 25-hour day still counts as one. The end of the range is today's local date formatted from the same instant. Today counts as the first day, so 1 means only today and 7 means today plus the six days before it. That matches what a player expects from "last 7 days" on a step chart. Passing days directly would give eight rows and surprise everyone.

Taking the example above with the new code, now at 00:30 on 30 March and days 2 gives the strings "2026-03-29" and "2026-03-30". With now at 15:00 on 10 March 2026 and days 7, the strings are "2026-03-04" and "2026-03-10". Days 1 gives "2026-03-10" for both ends.

The answer goes through the same "getActivitiesBetweenFinish" callback with the same JSON shape. A new callback name would force the script to add and wire up a second handler for identical data. Reusing the existing one means the script reads both kinds of query the same way. The alternative the code suggests is to compute two millisecond values and call getActivitiesBetween(long, long). That means turning the Calendar back into an instant only to have it formatted into a day again. I would rather pull the common tail into a private helper, sendActivitiesBetween, that takes the two day strings. It opens the database, queries, and sends the JSON. The long overload then just formats its two instants and calls the helper. Its behaviour is unchanged: same strings, same query, same callback, same "[]" for an empty range. The only difference is that the database is opened a moment later, after the formatting, which nothing can observe.

For a count below one there is no sensible range. Calendar would happily move forward in time and produce a start after the end. Instead I send "[]" straight to the same callback and return without touching the database. That covers zero, negative numbers and Integer.MIN_VALUE, so the subtraction can never overflow. Very large counts are fine. Calendar steps back that many days, and the query simply returns whatever rows exist.

The header comment of the class says it sends the stored days of a time range. I will widen it to mention the last few days up to today, so it stays true. The inline comments about ends being cut to local days and about "[]" for an empty range move with the code they describe. The range comment stays on the long overload, and the JSON comment goes to the helper.

Outside this class, the wrapper still has to forward the new call to the script bridge, as it does for the others, so the game can reach it. That probably belongs in the same piece of work, but it lives elsewhere. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

Tests should use the package-private overload with a fixed instant. They should pin that 1 asks for today only and that 7 gives a start six days back. A case across a clock change should pin that the start is exactly the expected calendar date. They should also check that 0 and a negative count send "[]" without opening the database. One more case should check that getActivitiesBetween with the same instants still sends the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that the game reaches through PedometerManagerWrapper. It opens the step
- * database on demand, sends the stored days of a time range to the script as JSON, and asks
- * Android to start or stop PedometerService. The counting calls act only once pedometerService is
- * set, so before the service exists they are skipped without any error.
+ * database on demand, sends the stored days of a time range, or of the last few days up to today,
+ * to the script as JSON, and asks Android to start or stop PedometerService. The counting calls act
+ * only once pedometerService is set, so before the service exists they are skipped without any
+ * error.
  */
 package com.norsanix.components.libpedometer;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,13 +47,40 @@
     }
 
     public static void getActivitiesBetween(long startTime, long endTime) {
-        CheckThenCreateDB();
         // Both ends are cut to their local day, so a range from 12:00 one day to 12:00 the next
         // covers both whole days.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        List<StepActivity> list = DBUtils.queryBetween(sdf.format(new Date(startTime)), sdf.format(new Date(endTime)));
-        // An empty range sends "[]"; id is transient, so each entry carries only date and steps.
-        PedometerManagerWrapper.InvokeJsMethod("getActivitiesBetweenFinish", new Gson().toJson(list));
+        sendActivitiesBetween(sdf.format(new Date(startTime)), sdf.format(new Date(endTime)));
+    }
+
+    /**
+     * The script passes the day count as a string, like the times above; text that is not a
+     * number throws NumberFormatException.
+     */
+    public static void getActivitiesForLastDays(String days) {
+        getActivitiesForLastDays(Integer.parseInt(days));
+    }
+
+    public static void getActivitiesForLastDays(int days) {
+        getActivitiesForLastDays(days, System.currentTimeMillis());
+    }
+
+    // Today counts as the first day, so 1 gives only today and 7 gives today and the six days
+    // before it. The answer goes to the same callback as getActivitiesBetween, so the script
+    // reads both with one handler.
+    static void getActivitiesForLastDays(int days, long now) {
+        if (days < 1) {
+            // No day is asked for, so nothing is read and the script gets an empty list.
+            PedometerManagerWrapper.InvokeJsMethod("getActivitiesBetweenFinish", "[]");
+            return;
+        }
+        // Calendar steps back by calendar days, so a day that is 23 or 25 hours long around a
+        // clock change still counts as one day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sendActivitiesBetween(sdf.format(calendar.getTime()), sdf.format(new Date(now)));
     }
 
     public static void startAccelerometerStepCounter() {
@@ -102,4 +131,11 @@
         context.stopService(new Intent(context, PedometerService.class));
     }
 
+    private static void sendActivitiesBetween(String startDay, String endDay) {
+        CheckThenCreateDB();
+        List<StepActivity> list = DBUtils.queryBetween(startDay, endDay);
+        // An empty range sends "[]"; id is transient, so each entry carries only date and steps.
+        PedometerManagerWrapper.InvokeJsMethod("getActivitiesBetweenFinish", new Gson().toJson(list));
+    }
+
 }
